An equipment sound whose volume is turned down to 0, either on its own channel or through its group's "All" channel, still reports itself as on as long as both switches are enabled. Callers that check this before starting a sound go ahead with one the player has silenced. Zero volume should count as off, exactly like a disabled switch. Sounds with any audible volume must behave as they do today.

There are two ways to silence a sound here: flip a switch, or pull a volume to 0. Only the first is recognised by on(), which tests group.all.enabled && channel.enabled and never looks at the volumes. volume() does account for both, since it multiplies the two clamped values and returns 0 when the gate is closed. So the two methods can disagree: on() says the sound is live while volume() says it contributes nothing.

That disagreement matters because of how the railgun's following sounds use the pair. They give up when !channel.on(), but their starting volume is Math.max(MIN_START_VOLUME, ...) over a product that includes channel.volume(). With a volume of 0 the product is 0, the floor wins, and the sound begins at MIN_START_VOLUME, which is probably a small positive value. A player who has dragged the slider to the bottom can therefore still get a faint start, and a silent loop is kept alive for nothing.

Take a group volume of 0.5 and an own volume of 0 with both switches enabled. At present on() is true and volume() is 0; afterwards on() is false and volume() is still 0. With 0.5 and 0.8, volume() is 0.4 and on() is true both before and after. With either switch off, the answers stay false and 0 whatever the volumes are.

I could add two volume comparisons to on(), but then the clamping would be needed in both methods, and a negative configured value would be easy to treat differently in each. Raising the floor question with the callers is no better, because each of them would have to remember that on() is only half the answer. It is simpler to let volume() own the whole rule, switches included, and define on() as volume() > 0f. The dependency between the two reverses, so volume() must test the switches itself instead of calling on(), otherwise they would recurse. The comparison is strict, so any positive result, however quiet, still counts as on. The class comment names only the switches as the condition for being audible, so it should mention the volumes too.

One consequence deserves attention: a following sound that is already running will now be treated as switched off when its slider reaches 0, instead of carrying on silently. That matches what flipping the switch does, and I think it is the right meaning, but whether a loop comes back once the slider is raised depends on how its owner restarts it and still has to be checked in game. A test should pin down four cases: own volume 0, group volume 0, one switch off with full volumes, and both switches on with small positive volumes. In each of them on() should equal volume() > 0.

@@ -9,7 +9,8 @@
 
 /**
  * Every equipment sound: the group it belongs to, its id, and its config channel. A group's "All"
- * channel is layered above each sound's own channel: a sound is audible only while both are enabled.
+ * channel is layered above each sound's own channel: a sound is audible only while both are enabled
+ * and both volumes are above 0. Turning a volume down to 0 counts as switching the sound off.
  */
 public enum EquipmentSound {
 
@@ -90,15 +91,25 @@
         return group.lang() + "." + id;
     }
 
-    /** True iff BOTH the group "All" switch and this sound's own switch are on. */
+    /**
+     * True iff this sound can be heard: BOTH the group "All" switch and this sound's own switch are
+     * on, and neither volume is turned down to 0. Always agrees with {@link #volume()}, so a caller
+     * that checks this never starts a sound the player has silenced with a slider.
+     */
     public boolean on() {
-        return group.all.enabled && channel.enabled;
+        return volume() > 0f;
     }
 
-    /** Volume multiplier = clamped(group.volume) * clamped(own.volume); 0 when the gate is off. */
+    /**
+     * Volume multiplier = clamped(group.volume) * clamped(own.volume); 0 when either switch is off.
+     */
     public float volume() {
-        // For example, a group volume of 0.5 and an own volume of 0.8 give 0.4. If either switch
-        // is off, the result is 0 whatever the volumes are.
-        return on() ? MathUtils.clampUnit(group.all.volume, 1f) * MathUtils.clampUnit(channel.volume, 1f) : 0f;
+        // The switches are tested here rather than through on(), which is derived from this result.
+        if (!group.all.enabled || !channel.enabled) return 0f;
+
+        // For example, a group volume of 0.5 and an own volume of 0.8 give 0.4.
+        float groupVolume = MathUtils.clampUnit(group.all.volume, 1f);
+        float ownVolume = MathUtils.clampUnit(channel.volume, 1f);
+        return groupVolume * ownVolume;
     }
 }
